BlockingInputStream keeps to the written count only for reads. The skipping, marking and availability it inherits from BufferedInputStream ignore that count. A skip can run past what the writer has produced, a reset can leave the next read waiting for data that is already there, and getReadBytes drifts from the real position, also when a single-byte read meets end of stream.

Make skip wait for data as reads do and stop at the reported total, make available promise nothing unreported, and make getReadBytes always give the current position, going back on reset and ignoring end of stream.

The class has one rule: a reader may go only as far as the counter says the writer has gone. It enforces this through readBytes, since read() waits for readBytes + 1 before it touches the buffer. That works only while readBytes equals the position in the stream. BufferedInputStream offers several more ways to move or query that position, and the class inherits them without readBytes hearing about any of them.

Skipping is the plainest case. Suppose the counter has reported 5 bytes, nothing is read yet, and the caller asks to skip 10. The inherited method does not consult the counter, and with an empty buffer and no mark it passes the request to the stream underneath. A FileInputStream accepts a skip beyond the end of the file and answers 10. readBytes is still 0, so the next read() waits for 1, passes at once because 5 covers it, and finds end of stream. Bytes 6 to 10 are lost to this reader even if the writer produces them a moment later.

Marking fails the other way round. With 2 bytes reported, a caller marks at the start, calls read() twice and resets. The buffer is back at the first byte, but readBytes is still 2, so the next read() waits for a total of 3. If the writer has nothing more to add, that wait never ends, although the wanted byte sits in memory. BufferedInputStream supports marks, so callers are entitled to rely on them.

A smaller drift sits in read() itself, which raises readBytes whatever super.read() returns. If the counter runs ahead of what the underlying stream can deliver yet, perhaps because the writer still holds bytes in a buffer, the answer is -1 and the position still moves by one. From then on each wait asks for one byte too many. Counting only results of zero or more cures that, and the returned value is the same as before.

For skip I want the same contract as a read: wait until one more byte is reported, then take what there is, up to the amount asked for. Waiting for the full n would be simpler to explain, but a writer that ends short of n would block the reader for good, while the general contract of skip already allows a smaller result. The limit is the reported total minus readBytes, so waitForData now returns the total it saw while holding the lock. Reading writtenBytes again afterwards without the lock would be a needless race. In the example, skip(10) now returns 5, readBytes becomes 5, and the next read() waits for a sixth byte. A request of zero or less goes straight to the superclass and does not wait.

Refusing marks through markSupported would be a shorter answer to the reset problem, but it takes away something that callers can use today. Remembering readBytes at the mark and restoring it on reset is enough. The superclass reset runs first, so if there is no valid mark its IOException leaves the position untouched. In the marking example the read after reset waits for 1, which the total of 2 covers, and it returns the first byte again.

available is meant to say how much can be read without blocking, and here that also depends on the counter. I take the smaller of the inherited answer and the reported bytes not yet read. Before the first report writtenBytes is -1, so the difference is negative and has to be raised to 0. The method must never wait, so it takes the lock only to look at the total.

Callers will notice some of this. skip can now block, including when the writer has finished and everything is consumed, just as read() does, and it may return less than before. getReadBytes rises with skips and falls on reset, so it is a position and not a tally of every byte handed out, and its comment should say so. Callers that read into arrays and then check getReadBytes, expecting 2 after a two-byte result, see no difference. skip and read() are both synchronized, so there is still only one waiter and the single signal remains sufficient.

Tests should pin down a skip larger than the reported total, followed by a further write and a read that returns the right byte; a mark, read, reset and read sequence under a timeout; and available before any report and with fewer bytes reported than the file holds. One more should check that getReadBytes stays put when read() returns -1.

@@ -1,9 +1,10 @@
 /*
  * Lets a reader consume bytes only as fast as a CounterStream reports them written. The
  * constructor installs a progress visitor that records the counter's running total and wakes the
- * waiting reader. Each read first blocks until that total covers the bytes it needs. Reads are
- * synchronized, so at most one reader thread waits on the condition at a time, which is why a
- * single signal suffices.
+ * waiting reader. Each read or skip first blocks until that total covers the bytes it needs. Mark
+ * and reset move the position those waits start from, and available leaves out bytes that are not
+ * yet reported. Reads and skips are synchronized, so at most one reader thread waits on the
+ * condition at a time, which is why a single signal suffices.
  */
 package com.talvora.commons.utils.io.stream;
 
@@ -16,6 +17,8 @@
 
 public class BlockingInputStream extends BufferedInputStream {
     private long readBytes = 0;
+    /** The value of readBytes at the last mark, restored by reset. */
+    private long markedBytes = 0;
     /**
      * Stays -1 until the first progress report, so every read, even one wanting zero bytes, waits
      * for that report.
@@ -41,16 +44,18 @@
         // With 5 bytes already read, this waits until the counter reports at least 6.
         this.waitForData(readBytes + 1);
         int read = super.read();
-        this.readBytes++;
+        if (read >= 0) this.readBytes++;
         return read;
     }
 
-    private void waitForData(long wanted) throws IOException {
+    /** Blocks until the counter reports at least the wanted total and returns the reported one. */
+    private long waitForData(long wanted) throws IOException {
         lock.lock();
         try {
             while (writtenBytes < wanted) {
                 this.dataWritten.await();
             }
+            return writtenBytes;
         } catch (InterruptedException e) {
             throw new IOException("interrupted");
         } finally {
@@ -68,6 +73,44 @@
         return read;
     }
 
+    /**
+     * Waits, like read(), until one more byte is written and then skips at most to the reported
+     * total, because the stream underneath may agree to skip past its own end.
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) return super.skip(n);
+        long written = this.waitForData(readBytes + 1);
+        long skipped = super.skip(Math.min(n, written - readBytes));
+        this.readBytes += skipped;
+        return skipped;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+        int available = super.available();
+        lock.lock();
+        try {
+            // Before the first report the difference is negative, and nothing is available.
+            return (int) Math.min(available, Math.max(writtenBytes - readBytes, 0));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        this.markedBytes = readBytes;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        this.readBytes = markedBytes;
+    }
+
+    /** The current position in the stream: skipped bytes count, and reset takes it back. */
     public long getReadBytes() {
         return readBytes;
     }
